The promotion dialog shows a large image of the promoted app, but tapping that image does nothing. Only the small Yes button opens the store. A child tapping the picture, which is the natural thing to do, gets no response at all. Tapping the image should behave exactly like Yes: the same click feedback, the same "don't show again" handling, and the same store page. When no image was downloaded and the view is empty, tapping that empty area should keep doing nothing. Cancel and Never should work as they do today.

Right now onCreate puts AdManager.promoteMain into the ImageView found by R.id.imageView. Listeners go only on btnYes, btnNever and btnCancel. The image takes up most of the dialog, but it never gets a click listener, so a tap on it is simply swallowed. That is the gap. The picture is what the dialog is advertising, yet the only way to act on it is a small animated button beside it.

onClick already routes everything by view id. Before it branches, it plays the pop animation through animateClick and the click sound through mediaPlayer. The Yes branch prints the promo link, stores the no-show flag through sharedPreference_isShowNewApp.setDialogNoShow(true), finishes the activity, and then calls RedirectManager.showAppInStore(this, AdManager.promoteLink). The comment in that branch explains why the redirect still runs after finish(). A tap on the image should trigger that whole sequence and nothing else.

I see two obvious approaches. One is to give the image its own anonymous listener that calls performClick() on btnYes. That would fire Yes's pop animation and sound on the button instead of on the image the user touched, which gives the wrong visual feedback. The other is to register the activity itself as the image's listener, as the buttons already are, and let onClick treat R.id.imageView like R.id.btnYes. I prefer the second. The shared animateClick(v) and playClickSound() calls then run on the view that was actually tapped, and the id dispatch stays in one place. Nothing about the buttons has to change.

To keep the Yes behaviour in one place, I will move the body of the Yes branch into a private method, openPromotion(). Both ids call it from a single branch whose condition is id == R.id.btnYes || id == R.id.imageView. The method keeps the same statements in the same order: the "promolink:" print, the no-show flag, finish(), then the store redirect with this as context. So Yes behaves exactly as it does now, and the existing comment about finish() not returning moves with the code. I will reword that comment slightly so it says the redirect still runs whichever of the two views started it.

The empty-image case needs a decision. The existing comment says promoteMain is null when nothing was downloaded, and then the view shows no image. If I attached the listener unconditionally, tapping a blank area of the dialog would take the user to the store and permanently suppress the dialog. That is surprising. So I will register the listener only when AdManager.promoteMain is non-null. An ImageView is not clickable by default, so with no listener the empty view keeps ignoring taps, exactly as today. I will put a short comment next to the condition so the asymmetry doesn't look accidental.

A concrete example. Suppose AdManager has loaded a bitmap and promoteLink holds the store link. Today a tap on the image does nothing: no sound, no animation, the dialog stays open and the flag is not written. With the new lines, the image pops, the click sound plays, "promolink:" plus the link is printed, setDialogNoShow(true) is stored, the activity finishes, and showAppInStore is called with that link. That is the same observable result as pressing Yes. Now suppose promoteMain is null. Today and afterwards alike, tapping the blank image area does nothing, and Yes, Never and Cancel still behave as before.

There is one thing the image tap does not protect against, and Yes doesn't either: promoteLink being null while an image exists. That would depend on how AdManager fills its static fields together. The image tap simply inherits whatever Yes already does in that case, and changing that is outside this task. The zoom animation from startButtonAnimation stays on btnYes only. The image is not a button visually, and pulsing a large picture would be distracting.

The class header comment lists what each control does: Cancel only closes, Never and Yes store the flag and close, and Yes opens promoteLink in the store. Once the image is tappable that description is incomplete, so I will extend it to say that tapping the image, when one was loaded, does the same as Yes. Only NewApp changes. MainActivity still starts it with an Intent, and the layout already provides R.id.imageView, since the class looks it up.

For tests, the Robolectric setup builds NewApp through buildActivity(...).setup(). A test can leave a non-null bitmap in AdManager.promoteMain, perform a click on R.id.imageView, and assert that the activity is finishing and that the next started activity is the store redirect, matching what a click on btnYes yields. A second case should leave promoteMain null and check that the image view is not clickable, so clicking it leaves the activity running. The existing Yes, Never and Cancel tests should keep passing unchanged, because their branches produce the same calls in the same order.

@@ -2,7 +2,7 @@
  * Activity that shows the promotion dialog, using the image and link that AdManager left in its
  * static fields, so it relies on AdManager having loaded them first. Cancel only closes the
  * dialog. Never and Yes both store the no-show flag and close, and Yes also opens promoteLink in
- * the store.
+ * the store. Tapping the promotion image, when one was loaded, does the same as Yes.
  */
 package com.evlelor.colorandshapes.ads;
 
@@ -41,6 +41,11 @@
 		iv = (ImageView) findViewById(R.id.imageView);
 		// If no image was downloaded this is null, and the view shows no image.
 		iv.setImageBitmap(AdManager.promoteMain);
+		// Tapping the picture opens the store just like Yes, but only when there is a picture
+		// to tap; an empty view gets no listener and keeps ignoring taps.
+		if (AdManager.promoteMain != null) {
+			iv.setOnClickListener(this);
+		}
 		
 		btnYes = (ImageView) findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(this);
@@ -83,14 +88,20 @@
 		} else if (id == R.id.btnNever) {
 			sharedPreference_isShowNewApp.setDialogNoShow(true);
 			finish();
-		} else if (id == R.id.btnYes) {
-			System.err.println("promolink:"+AdManager.promoteLink);
-			sharedPreference_isShowNewApp.setDialogNoShow(true);
-			// finish() does not return from the method, so the store redirect still runs, with
-			// this activity as the context.
-			finish();
-        	RedirectManager.showAppInStore(this,AdManager.promoteLink);
+		} else if (id == R.id.btnYes || id == R.id.imageView) {
+			openPromotion();
 		}
+	}
+	
+	
+	// Shared by the Yes button and the promotion image.
+	private void openPromotion() {
+		System.err.println("promolink:"+AdManager.promoteLink);
+		sharedPreference_isShowNewApp.setDialogNoShow(true);
+		// finish() does not return from the method, so the store redirect still runs, with
+		// this activity as the context, whichever of the two views was tapped.
+		finish();
+		RedirectManager.showAppInStore(this,AdManager.promoteLink);
 	}
 
 
